The status-message coloring in the voice panel is spelled out as three long per-theme switches. stopplay and setmessage each repeat the same list of themes that use black text, and every case in stopplay repeats the same visibility calls. stopplay(false) runs through seven cases that all set FireBrick. Adding or moving a theme means editing several copies that can drift apart.

Two of these paths also read colors through the static context field, so they fail if it was never assigned. I want one definition of which themes use dark text. Colors should resolve through the panel's own context, and every theme must keep its current color.

Today the panel decides the status message color in two methods, and both switch on the global Constants.THEME. In stopplay(true), themes 1, 3, 5, 6, 8, 9 and 10 each have their own case that hides recognitionProgressView, shows play and sets R.color.Black. The default case does the same two visibility calls and sets R.color.White. Theme 7 has no case there, so it lands in the default and gets White.

In stopplay(false) the switch has cases 3, 5, 6, 7, 8, 9 and a default. All seven bodies are identical: hide the progress view, show the start button, set R.color.FireBrick. The switch therefore picks nothing at all. setmessage(false, str) has a third switch over the same dark-text list, plus an explicit case 7. Those themes get R.color.Black, and case 7 and the default get R.color.white.

The real knowledge in these roughly hundred lines is small. One set of themes shows black text. Everything else shows a light color. A stop caused by an error always shows FireBrick. That set is written out twice, once in stopplay and once in setmessage, and a reader has to compare case labels to confirm the two copies agree. Someone adding an eighth light-background layout has to find both switches, and missing one gives a theme whose message changes color depending on which method last ran. The visibility pair is also written fifteen times, although it does not depend on the theme.

The second weakness is where the colors come from. stopplay(true) reads resources through mContext. stopplay(false) and setmessage read them through the static VoiceRecognitionAct.context, and the comment above the FireBrick switch says as much. The service assigns that static from its application context before using the panel, so in practice the colors match. But the panel already holds mContext from its constructor. Depending on a static that another class must remember to set means a call to setmessage or stopplay(false) on a panel created elsewhere throws a NullPointerException instead of coloring text.

I plan to keep the dark-text themes as a single static array of theme numbers, declared next to the fields, with a comment explaining what it means. A small private check reports whether Constants.THEME is in that array. A second helper, themedMessageColor, takes the light color resource the caller wants and returns the resolved color: R.color.Black for dark-text themes, otherwise the light resource, always looked up through mContext. A third helper does the GONE/VISIBLE pair so stopplay states it once.

I keep the light color as a parameter, rather than folding everything into one color, on purpose. stopplay(true) uses R.color.White and setmessage uses R.color.white. Those are two distinct resource ids, and they may not hold the same value. Merging them would quietly change the color of one path for every light theme, which this task does not ask for. Passing the id keeps each caller's current choice exactly as it is.

I also considered keeping the switch statements and just deduplicating the bodies with fall-through case labels. That would shorten the code, but it would still leave two independent lists of theme numbers that must be kept in step, which is the main problem. An array lookup with one membership test reads as data, and both methods consult the same copy. I also thought about using the theme field passed to the constructor instead of Constants.THEME. The doc comment on stopplay explicitly says color depends on Constants.THEME and not on that field, and changing the source would alter results whenever the two differ. So Constants.THEME stays the input.

For stopplay, the new shape calls the visibility helper first, then sets the color. The original order inside every case was also visibility before color, so nothing a listener could observe moves. With fromStop true it sets themedMessageColor(R.color.White). With fromStop false it sets FireBrick directly, because no theme ever produced anything else on that path. The stopplay doc comment stays accurate: both branches still hide the recognition view and show the start button, and the color still depends only on fromStop and Constants.THEME. The inline comment about the static context goes away along with the switch it described.

setmessage keeps its contract. Text is always set, the color changes only when play is false, and the light color stays R.color.white. Its doc comment lists themes 1, 3, 5, 6, 8, 9 and 10 as Black and theme 7 and all others as white, which is still true. The parameter named play shadows the ImageView field of the same name. That is already the case today, and the new body does not touch the field, so the shadowing is harmless.

Constants.THEME comes from the emojicon library. It is switched on with int case labels, so it is probably an int or something that compares with == against int values. The membership loop compares each array entry to it with ==, which works for any integral type that can stand in an int switch. I should still confirm its declared type when building.

Two examples. With Constants.THEME equal to 7, stopplay(true) currently falls into the default case and sets White. Under the new lines, 7 is not in the array, so themedMessageColor returns White through mContext. setmessage(false, "x") with theme 7 currently hits case 7 and sets white. Afterward it again gets white, and the text becomes "x". With theme 3, stopplay(false) currently sets FireBrick through the static context. Afterward it sets FireBrick through mContext, and in both cases the progress view is GONE and the start button VISIBLE.

The one difference a caller can notice is the static context. The service still assigns VoiceRecognitionAct.context, and that field stays public and assignable, so nothing there has to change. The panel just no longer needs it for colors. Where it was null before, stopplay(false) and setmessage(false, …) now work instead of throwing. Where it was set to the same application, the resolved colors are identical. I'll note on the field that color lookups go through mContext. I'll also touch the header comment so it states that colors come from one shared theme list and the popup's own context.

A test should pin the mapping for every theme from 0 through 13 plus an out-of-range value. For each, it should check stopplay(true), stopplay(false) and setmessage(false, …) against the colors the old switches produced, including theme 7 and theme 2 taking the light colors and 10 taking Black. It should also check that setmessage(true, …) leaves the previous color in place. These methods touch views and resources, so such a test probably needs an Android runtime such as Robolectric, unlike the existing RepeatListener checks. A further case should construct a panel without assigning the static context and confirm that stopplay(false) no longer fails.

@@ -4,7 +4,8 @@
  * setSizeForSoftKeyboard measures the soft keyboard on every layout pass, sizes the popup to
  * match, reports open and close through a listener, and shows the popup if pendingOpen is set.
  * play_, stopplay, stopplay_ and setmessage switch between the animated recognition view and the
- * start button, and recolor the status message according to the global Constants.THEME.
+ * start button, and recolor the status message according to the global Constants.THEME, using a
+ * single list of dark-text themes and resolving colors through the popup's own context.
  * RepeatListener turns a held touch on backspace into repeated clicks.
  */
 package com.melsavik.ArabicKeyboard;
@@ -66,7 +67,17 @@
 
     RecognitionProgressView recognitionProgressView;
     ImageView play;
+    /**
+     * Still assigned by the service; message colors are resolved through mContext instead, so the
+     * panel works even when this is never set.
+     */
     public static Context context ;
+
+    /**
+     * Values of Constants.THEME whose voice layouts need the status message in R.color.Black;
+     * every other theme, including 7, gets the light color the caller asks for.
+     */
+    private static final int[] DARK_TEXT_THEMES = {1, 3, 5, 6, 8, 9, 10};
     private SpeechRecognizer speechRecognizer;
 
     private final int REQ_CODE = 100;
@@ -406,92 +417,14 @@
      * depends on fromStop and on Constants.THEME, not on the theme field.
      */
     public void stopplay(boolean fromStop) {
+        showStartButton();
         if (fromStop) {
-            // Themes 1, 3, 5, 6, 8, 9 and 10 get black text; any other value takes the default
-            // branch and gets white, so theme 7 gives white.
-            switch (Constants.THEME){
-                case 1:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(mContext.getResources().getColor(R.color.Black));
-                    break;
-                case 3:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(mContext.getResources().getColor(R.color.Black));
-                    break;
-                case 5:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(mContext.getResources().getColor(R.color.Black));
-                    break;
-                case 6:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(mContext.getResources().getColor(R.color.Black));
-                    break;
-                case 8:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(mContext.getResources().getColor(R.color.Black));
-                    break;
-                case 9:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(mContext.getResources().getColor(R.color.Black));
-                    break;
-                case 10:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(mContext.getResources().getColor(R.color.Black));
-                    break;
-                default:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(mContext.getResources().getColor(R.color.White));
-                    break;
-            }
-
-        }else {
-            // Every case, including the default, sets the same FireBrick color and reads resources
-            // through the static context field rather than mContext.
-            switch (Constants.THEME){
-                case 3:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(context.getResources().getColor(R.color.FireBrick));
-                    break;
-                case 5:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(context.getResources().getColor(R.color.FireBrick));
-                    break;
-                case 6:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(context.getResources().getColor(R.color.FireBrick));
-                    break;
-                case 7:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(context.getResources().getColor(R.color.FireBrick));
-                    break;
-                case 8:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(context.getResources().getColor(R.color.FireBrick));
-                    break;
-                case 9:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(context.getResources().getColor(R.color.FireBrick));
-                    break;
-                default:
-                    recognitionProgressView.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    message.setTextColor(context.getResources().getColor(R.color.FireBrick));
-                    break;
-            }
+            // Themes in DARK_TEXT_THEMES get black text; any other value gets White, so theme 7
+            // gives white.
+            message.setTextColor(themedMessageColor(R.color.White));
+        } else {
+            // A stop without fromStop always shows the message in FireBrick, whatever the theme.
+            message.setTextColor(mContext.getResources().getColor(R.color.FireBrick));
         }
     }
 
@@ -537,38 +470,38 @@
      */
     public void setmessage(boolean play , String str){
         if (!play){
-        switch (Constants.THEME){
-            case 1:
-                message.setTextColor(context.getResources().getColor(R.color.Black));
-                break;
-            case 3:
-                message.setTextColor(context.getResources().getColor(R.color.Black));
-                break;
-            case 5:
-                message.setTextColor(context.getResources().getColor(R.color.Black));
-                break;
-            case 6:
-                message.setTextColor(context.getResources().getColor(R.color.Black));
-                break;
-            case 7:
-                message.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 8:
-                message.setTextColor(context.getResources().getColor(R.color.Black));
-                break;
-            case 9:
-                message.setTextColor(context.getResources().getColor(R.color.Black));
-                break;
-            case 10:
-                message.setTextColor(context.getResources().getColor(R.color.Black));
-                break;
-            default:
-                message.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            }}
+            message.setTextColor(themedMessageColor(R.color.white));
+        }
         message.setText(str);
-
-
+    }
+
+    /**
+     * True when the global Constants.THEME is one of DARK_TEXT_THEMES.
+     */
+    private static boolean usesDarkText() {
+        for (int darkTheme : DARK_TEXT_THEMES) {
+            if (darkTheme == Constants.THEME) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the message color for the current Constants.THEME through mContext: R.color.Black
+     * for dark-text themes, otherwise lightColorRes, which each caller keeps as before.
+     */
+    private int themedMessageColor(int lightColorRes) {
+        int colorRes = usesDarkText() ? R.color.Black : lightColorRes;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Hides the recognition animation and brings back the start button.
+     */
+    private void showStartButton() {
+        recognitionProgressView.setVisibility(View.GONE);
+        play.setVisibility(View.VISIBLE);
     }
     /**
      * Each of these callbacks receives the view that was tapped.
